Stepping past either end of the pages with the next (-10) or previous (-11) request does not stop at the end today. Next on the last page returns an empty list and reports a current page beyond the total. Each further next moves further out, and a previous then has to climb back through empty pages. Previous on the first page, or on a fresh instance, returns an empty list and can report page 0. Next and previous should stop at the first and last page and return that page's rows. The page information given back to the caller should then always stay within the total.

Next and previous do no checking of their own. They ask for lastRetrievedPage plus or minus one and hand that number straight to getPageNumber. getPagedData range-checks a page number only when the caller names a page directly. The direction codes skip that check. So nothing stops the step from leaving the range 1 to totaleNumberOfPages.

Take 25 rows at a page size of 10, which gives 3 pages, with page 3 current. Next asks for page 4. The start position is 30, so the iterator runs out while skipping, nothing is added, and an empty list comes back. The page number is not checked, so lastRetrievedPage becomes 4 and the stored current page becomes 4. updatePageinationPageTo then copies 4 into the requested value, and getPagedData hands current page 4 to the caller alongside total pages 3. A second next gives 5. After that, previous only gets back to 4, which is empty again.

At the low end, previous on a fresh instance asks for page -1. getPageNumber turns that into offset -2, so the start position is -20 and an empty list returns early. lastRetrievedPage is not touched and stays 0. updatePageinationPageTo then writes 0 as the current page, so the caller is told it is on page 0. Previous from page 1 behaves the same, except the current page stays at 1 while the rows come back empty.

I want both direction requests held to the counted pages, so that stepping off an end just shows the end page again. With the change, next on page 3 of the example above asks for page 3 and returns rows 21 to 25 with current page 3. Previous on a fresh instance asks for page 1 and returns rows 1 to 10 with current page 1. getPageNumber then only ever sets a current page the caller can also request directly.

I do the holding in getNextData and getPreviousData through one small private helper, not inside getPageNumber. getPageNumber also serves the -14 all-rows request, which has to pass through untouched. The first, last and numbered requests already arrive in range, so only the two stepping requests need the limit. The helper caps at totaleNumberOfPages first and then raises anything below 1 to 1. If the count is 0, the result is therefore still 1. That case is probably only reachable when the list was empty at construction and has rows added later, because getPagedData skips all paging for an empty list. Page 1 is the sensible answer there.

I leave the negative start position guard in getPageNumber and the empty result for a page beyond the rows. The empty result still matters when the shared list shrinks after the pages were counted. Their comments describe the old stepping behaviour, though. One says previous from page 1 lands there. Another says running past the last page makes it current so a later previous returns the last page. A third says previous on a fresh instance gives -1. All three become false, so I reword them to say what these paths now cover.

The callers notice a difference only at the ends. A next on the last page or a previous on the first page now returns a page of rows instead of an empty list. The current page they get back from a next or previous never leaves the range 1 to the total. Requests for a named page, for the first or last page, for all rows, and for an unknown code behave as before. The time to live handling and the rows returned for in-range steps do not change either. A subclass that overrides isExpired or closeDown is untouched, since neither method is involved.

A test should cover several cases, using 25 rows at 10 per page. Next on page 3 returns 5 rows and current page 3, and so does a repeated next. A previous straight after that returns page 2 with rows 11 to 20. Previous on a fresh instance returns 10 rows with current page 1, and so does previous after first. Next on a fresh instance should still give page 1. A named page 2 should still give rows 11 to 20.

@@ -230,8 +230,8 @@
 				int startPosition =(page * pageSize);
 				int i =0;
 				
-				// Previous from page 1 reaches this point and returns an empty list without moving
-				// the current page.
+				// Next and previous are held to the first page, so this is only a last guard for
+				// a page number below 1 and returns an empty list without moving the current page.
 				if (startPosition<0) {
 					return output;
 				}
@@ -243,8 +243,9 @@
 					iterator.next();
 				}
 				
-				// Past the last page nothing is added, but the page number below still becomes
-				// current, so a following previous returns the last page.
+				// Next is held to the last counted page, so nothing is added here only when the list
+				// has fewer rows than when the pages were counted; the page number below still
+				// becomes current.
 				if (iterator.hasNext()) {
 					for(int j=0;j<pageSize;j++) {
 						if (iterator.hasNext()) {
@@ -261,7 +262,7 @@
 		}
 		
 		// Next and previous step from this value. It starts at 0, so next on a fresh instance
-		// gives page 1 and previous gives -1, which returns an empty list.
+		// gives page 1, and previous on a fresh instance is held to page 1 as well.
 		this.lastRetrievedPage=page;
 		this.pageinationPageTO.setCurrentPage(page);
 		
@@ -280,12 +281,30 @@
 	}
 
 	private Object getNextData() {
-		return getPageNumber(this.lastRetrievedPage+1);
+		// Next on the last page stays on the last page instead of running past the end.
+		return getPageNumber(keepPageInRange(this.lastRetrievedPage+1));
 	}
 
 	private Object getPreviousData() {
-		return getPageNumber(this.lastRetrievedPage-1);
+		// Previous on the first page stays on the first page instead of stepping below it.
+		return getPageNumber(keepPageInRange(this.lastRetrievedPage-1));
 	}		
+	
+	/**
+	 * Holds a stepped page number within 1 and the totale number of pages, so next and previous
+	 * never leave the pages that were counted. With no counted pages the result is 1.
+	 * @param page
+	 * @return
+	 */
+	private int keepPageInRange(int page) {
+		if (page>totaleNumberOfPages) {
+			page=totaleNumberOfPages;
+		}
+		if (page<1) {
+			page=1;
+		}
+		return page;
+	}
 	
 	/**
 	 * Return status of object, returns true if the expire time of this object has passed
